The check list that confirms a training-task selection shows misleading numbers when the incoming rows are not all checked. The "完成(n)" count and the select-all icon start from the list size rather than from the rows that are actually checked. The first tap on select-all can then clear everything when the user meant to check the rest. An empty list can also show the all-checked icon. On top of that, any check the user changes is lost when the screen is recreated, for example on rotation. The count and icon should always match the checked rows, and the user's checks should survive recreation.

The screen takes a list of `GBAListObj` from the "data" extra, shows it in a `SellStrategyAdapter` with checkboxes, and keeps each row's incoming check flag. It has two numbers to display: the count in the right title text "完成(n)", and the select-all state. That state is kept as a Boolean in the tag of `tv_all` and drawn as either `check_all_true` or `check_all_false`. Today these two are produced in four different places, and the places disagree about where the truth comes from.

In `onCreate` the title is built from `mList.size()`, not from the checked rows. At the end of `init` the tag is set to `mList!=null && mList.size()>0`, so any non-empty list starts in the all-checked state whatever the flags say. Only `onItemClick` recounts checked rows. `chageAll` does not recount at all. It writes either the full size or zero into the title, depending on the flipped tag.

This only holds together if every row arrives checked. The rows keep their flags, and nothing here forces them to true. The header comment even admits that the title and icon "start from the list size". Take three rows arriving with two checked. The title reads 完成(3) and the icon is on. If the user taps select-all to check the missing one, `chageAll` reads the tag as true, flips it to false and unchecks all three. The user sees 完成(0), the opposite of what was intended.

The empty-list case is also off. The tag starts false, but a tap on select-all flips it to true and draws the all-checked icon next to 完成(0). That state means nothing.

There is a second gap. `mList` is always taken fresh from `getIntent().getSerializableExtra("data")`. When the activity is recreated, the user's unchecks are thrown away. The rows come back with their arrival flags, and the title and icon reset with them. Nothing overrides `onSaveInstanceState`, so no state survives.

My plan is to make one recount the only source for both displays. I will add a small `countChecked` that walks `mList` the same way `getCheckData` does. I will add `showCheckAll(boolean)`, which owns the tag-plus-drawable sequence that is currently copied three times. Then `refreshCheckState` counts, writes "完成(n)" through `initTitle`, and calls `showCheckAll(num>0&&num==mList.size())`. `onItemClick` and `chageAll` both end with `refreshCheckState()`. `onCreate` builds its first title from `countChecked()`. The end of `init` draws the icon from the same expression, since the title is already set by then.

I considered keeping the per-site code and only fixing the two initial values. That would leave three copies of the drawable block and two ways of arriving at the title, and that duplication is what let them drift apart. I also considered having `chageAll` compute the count itself from the flipped tag, as it does now. But then the empty-list case would still come out wrong unless I added a special branch. A recount afterwards handles it for free: checking "all" of zero rows counts 0, and `num>0` keeps the icon off.

`chageAll` still reads and flips the tag to decide which way to set every row, so its meaning is unchanged. "Tag true" now really means every row is checked, so a tap moves to all-unchecked; anything less moves to all-checked. The tag must exist before the first click or the `(Boolean)` cast would fail on null. `init` still sets it unconditionally through `showCheckAll`, and I keep the comment saying so, reworded to describe the new starting rule.

In `onItemClick`, the current code sets the tag to `num!=mList.size()` and then flips it, ending at `num==mList.size()`. The new expression adds `num>0`. After a click, `mList` has at least the clicked row, so size is at least one. When num equals size, num is already positive, so the result is identical for every click. The title line there is unchanged in content. `adapter.notifyDataSetChanged()` still runs before the title update, as it does now.

For recreation, I will override `onSaveInstanceState` and put a copy of `mList` under "data" as an `ArrayList`. In `onCreate`, if the saved bundle contains that key, its list wins over the intent extra. The copy is an `ArrayList` because `putSerializable` needs a `Serializable`. `GBAListObj` is already sent through an intent as a serializable list, so it is probably `Serializable` itself. The bundle will be about as large as the extra the caller already sends, so this adds no new size concern. The null fallback to an empty `ArrayList` stays and now covers both sources. The old `if/else` that exists only to choose between "完成(0)" and the size collapses into one `initTitle` call.

Callers should see no difference in the protocol. `TrainTaskTypeAc` opens the screen through `gotoActivty` with an intent carrying the same extras. `clickTitleLeft` and `clickTitleRightText` are untouched: they still return 564 and 565 with `getCheckData()`, and 565 still includes `type`. Only what the user sees and what they end up returning changes, and only when the rows arrive partly checked, the list is empty, or the screen is recreated. When every incoming row is checked, which is probably the usual case, the initial title and icon are exactly what they are today.

Two examples with values. First, three rows arriving with two checked. Today this shows 完成(3) with the icon on, and the first select-all tap unchecks everything, giving 完成(0). With the new lines it shows 完成(2) with the icon off, and the first tap checks all three, giving 完成(3) with the icon on. Second, an empty list. Today a tap on select-all gives the all-checked icon with 完成(0). With the new lines the tag flips to true, no rows change, the recount is 0, and the icon goes back to off with 完成(0).

Several comments become false and need mending. The file header says the count and icon start from the list size. It will now say they always come from a recount, and that the rows survive recreation. The comment at the end of `init` describes the old size-based start. The `onItemClick` comment walks through the tag double-flip that no longer exists; I will keep its three-rows example but state what the recount shows. The `chageAll` javadoc should say that the final state comes from the recount.

A test should pin several things. First, launch with a partly checked list and assert the starting title count and icon. Then tap select-all once and assert that all rows are checked and the title reads the full size. Use an empty list and assert that select-all never turns the icon on. Finally, toggle one row, recreate the activity, and assert that the row is still unchecked and that a 565 result from the right text omits it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selection passed in as "data" as a checkable list and lets the user trim it before
- * confirming. The rows keep the check flags they arrived with. The title count and the select-all
- * icon start from the list size, and later from a recount of checked rows. Unchecking a row does
- * not remove it; getCheckData filters out unchecked rows. The title's left button returns 564 and
+ * confirming. The rows keep the check flags they arrived with, and the title count and the
+ * select-all icon always come from a recount of checked rows. The rows and their flags survive the
+ * activity being recreated. Unchecking a row does not remove it; getCheckData filters out
+ * unchecked rows. The title's left button returns 564 and
  * the right text returns 565 with the checked rows, so TrainTaskTypeAc can re-sync or confirm.
  */
 package com.evdevex.train;
@@ -39,14 +40,23 @@
 		setContentView(R.layout.fg_train_video);
 		title=getIntent().getStringExtra("title");
 		type=getIntent().getStringExtra("type");
-		mList=(List<GBAListObj>) getIntent().getSerializableExtra("data");
+		// After a recreation the saved rows carry the checks the user already changed, so they
+		// win over the untouched "data" extra.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("data")){
+			mList=(List<GBAListObj>) savedInstanceState.getSerializable("data");
+		}else{
+			mList=(List<GBAListObj>) getIntent().getSerializableExtra("data");
+		}
 		if(mList==null){
 			mList=new ArrayList<GBAListObj>();
-			initTitle(title,"完成(0)");
-		}else{
-			initTitle(title,"完成("+mList.size()+")");
 		}
+		initTitle(title,"完成("+countChecked()+")");
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("data", new ArrayList<GBAListObj>(mList));
 	}
 	@Override
 	protected void clickTitleLeft() {
@@ -79,6 +89,37 @@
 		
 		
 	}
+	/**
+	 * Counts the rows whose check flag is set; unchecked rows stay in mList and are skipped here
+	 * just as getCheckData skips them.
+	 */
+	int countChecked(){
+		int num=0;
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).isCheck()){
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
+	 * Keeps whether every row is checked in the tag of tv_all and draws the matching icon.
+	 */
+	void showCheckAll(boolean isTrue){
+		tv_all.setTag(isTrue);
+		Drawable drawable=getResources().getDrawable(isTrue?R.mipmap.check_all_true:R.mipmap.check_all_false);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_all.setCompoundDrawables(drawable, null, null, null);
+	}
+	/**
+	 * Recounts the checked rows and brings the title count and the select-all icon in line with
+	 * that count. An empty list never counts as all checked.
+	 */
+	void refreshCheckState(){
+		int num=countChecked();
+		initTitle(title,"完成("+num+")");
+		showCheckAll(num>0&&num==mList.size());
+	}
 	List<GBAListObj> mList=new ArrayList<GBAListObj>();
 	void init(){
 		
@@ -101,36 +142,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				mList.get(position).setCheck(!mList.get(position).isCheck());
-				int num=0;
-				for(int i=0;i<mList.size();i++){
-					if(mList.get(i).isCheck()){
-						num++;
-					}
-				}
 				adapter.notifyDataSetChanged();
-				initTitle(title,"完成("+num+")");
-				
-				// The tag ends as num==mList.size(). For example, with 3 rows and 2 checked it is
-				// false and the empty icon is drawn.
-				tv_all.setTag(num!=mList.size());
-				boolean isTrue=(Boolean)tv_all.getTag();
-				isTrue=isTrue?false:true;
-				tv_all.setTag(isTrue);
-				
-				Drawable drawable=getResources().getDrawable(isTrue?R.mipmap.check_all_true:R.mipmap.check_all_false);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_all.setCompoundDrawables(drawable, null, null, null);
+				// The recount decides both the title and the select-all icon. For example, with 3
+				// rows and 2 checked the title reads 完成(2) and the empty icon is drawn.
+				refreshCheckState();
 				
 			}
 		});
-		// A non-empty list starts in the all-checked state and an empty one does not; chageAll
-		// depends on this tag being set before the first click.
-		boolean isTrue= mList!=null && mList.size()>0;
-		tv_all.setTag(isTrue);
-		
-		Drawable drawable=getResources().getDrawable(isTrue?R.mipmap.check_all_true:R.mipmap.check_all_false);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_all.setCompoundDrawables(drawable, null, null, null);
+		// The select-all icon starts from the incoming check flags: it is on only when the list
+		// is non-empty and every row arrived checked. chageAll depends on this tag being set
+		// before the first click.
+		int num=countChecked();
+		showCheckAll(num>0&&num==mList.size());
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,28 +163,18 @@
 	}
 	
 	/**
-	 * Flips the select-all state, applies it to every row, and sets the title count to either the
-	 * full size or zero.
+	 * Flips the select-all state, applies it to every row, and then recounts, so the title shows
+	 * either the full size or zero and an empty list never shows the all-checked icon.
 	 */
 	void chageAll() {
 		boolean isTrue=(Boolean)tv_all.getTag();
 		isTrue=isTrue?false:true;
 		
-		tv_all.setTag(isTrue);
-		
-		Drawable drawable=getResources().getDrawable(isTrue?R.mipmap.check_all_true:R.mipmap.check_all_false);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_all.setCompoundDrawables(drawable, null, null, null);
-		
 		for(int i=0;i<mList.size();i++){
 			mList.get(i).setCheck(isTrue);
 		}
 		adapter.notifyDataSetChanged();
-		if(isTrue){
-			initTitle(title,"完成("+mList.size()+")");
-		}else{
-			initTitle(title,"完成(0)");
-		}
+		refreshCheckState();
 		
 		
 	}
